The comment list under an article always shows every comment it is given. The article detail screen fills it with the whole comment list and sends any row tap to the full comments screen, so it is really a preview, yet there is no way to cap how many rows it shows. The list should accept an optional maximum number of visible rows, keep the remaining entries rather than dropping them, and report how many are hidden so the screen can offer a "see all" hint. Without a maximum set, behaviour must stay exactly as it is.

Today the adapter holds every entry in `entries` and reports `entries.size()` from `getItemCount()`, so RecyclerView lays out one row per entry. `appendData` notifies an insertion at the old size, `appendDatas` notifies a range starting at `entries.size() - data.size()`, `insertData` accepts only already occupied positions and notifies a single insertion, and `refreshDatas` replaces everything and calls `notifyDataSetChanged()`. Nothing limits the number of rows.

The article detail fragment creates the adapter, passes the full list from the response into `refreshDatas`, and wires every row tap to `openComments()`. So the list is used as a teaser for the full comment screen, and a long thread turns the article page into a comment page. Capping on the caller side by slicing the list before `refreshDatas` would work for that one call, but it loses the information of how many comments exist, and every later `appendData` or `insertData` would have to repeat the slicing. The cap belongs in the adapter, because the adapter is what tells RecyclerView how many rows there are.

The approach I want is to keep `entries` as the full data and make only the visible count respect a limit. A new field `maxDisplayCount` holds the limit, with a private `NO_LIMIT` of 0 meaning no cap, which is also the field's starting value. `getItemCount()` returns `Math.min(size, maxDisplayCount)` when a cap is set and the plain size otherwise. Since RecyclerView only binds positions below `getItemCount()`, `onBindViewHolder` and the click handler, which index `entries` by adapter position, never reach a hidden entry and need no change.

A public setter takes the limit; any value of zero or below removes it. Treating zero as "no limit" rather than "show nothing" avoids an adapter that silently renders an empty list because someone passed a default int. The setter compares the visible count before and after the change and notifies a range insertion or removal at the tail, so raising the cap from 3 to 5 on eight entries inserts rows 3 and 4, and lowering it back removes them, with animations instead of a full rebind.

A second public method returns how many entries are not shown, `entries.size() - getItemCount()`. That is what the fragment would need to label a "see all" row. Without a cap it is always 0.

The real work is in the incremental notifications, because each of them currently assumes that every entry is a row. If the cap is 3, three rows are shown and `appendData` adds a fourth entry, the present code would call `notifyItemInserted(3)` while `getItemCount()` stays 3, which RecyclerView reports as an inconsistency. So `appendData` records the visible count before adding, reads it again afterwards, and notifies an insertion at the old count only if the count grew. Without a cap the old count equals the old size, so the notification is identical to today's.

`appendDatas` follows the same pattern: old visible count, `addAll`, new visible count, and `notifyItemRangeInserted(oldVisible, newVisible - oldVisible)` only when the count grew. For an uncapped adapter holding 2 entries receiving 3 more, the present code notifies (2, 3) and the new code also notifies (2, 3). With a cap of 4 the new code notifies (2, 2) and the fifth entry stays hidden, so the hidden count becomes 1.

`insertData` keeps its bound check against `getItemCount()`, which now means "visible positions". Inserting into a full capped window pushes the last visible row out of view. I notify the insertion at `position` first and then, if the visible count did not grow, notify a removal at the index equal to the visible count, which is the row that was pushed past the edge. Applied in that order, RecyclerView goes from cap rows, to cap plus one, back to cap, which matches the data. Uncapped, the count always grows by one, so only the single insertion happens, as today. The comment above the check still speaks of positions 0 to size-1, so I rewrite it to speak of shown positions.

`refreshDatas` needs no code change since `notifyDataSetChanged()` makes RecyclerView re-read the count, but its comment should say that the whole list is stored and the cap only limits what is shown, so nobody assumes the extra entries are dropped. The class header comment also gets a sentence about the optional cap and the kept entries.

Edge cases: a cap larger than the list just shows the whole list; setting the same cap twice notifies nothing because the counts match; clearing the cap on eight entries with a cap of 3 inserts 5 rows at position 3. `insertData` at a position equal to the visible count is still rejected, as before, and appending still goes through `appendData`. The `entries == null` guard in `getItemCount()` stays, folded into the size computation.

The fragment sets no cap, so its `refreshDatas` call and click handling behave exactly as now; it can opt in later by calling the setter before or after loading data. No public method changes its signature.

A test should pin down: uncapped counts and notification ranges identical to today's for `appendData`, `appendDatas` and `insertData`; with a cap of 3 and five entries after `refreshDatas`, `getItemCount()` is 3 and the hidden count is 2; `appendData` into a full window notifies nothing and raises the hidden count; `insertData(0, e)` into a full window notifies an insertion at 0 and a removal at 3; and raising, lowering and clearing the cap notify the matching tail ranges.

@@ -1,6 +1,8 @@
 /*
  * Lists comment entries in a RecyclerView, binding each row through ArticleDetailCommentItemModel
- * and optionally reporting row clicks. The holder is an inner (non-static) class so its click
+ * and optionally reporting row clicks. An optional maximum limits how many rows are shown, for
+ * example to use the list as a preview; entries beyond it are kept and counted as hidden rather
+ * than dropped. The holder is an inner (non-static) class so its click
  * handler can read the adapter's list at click time. The Context given to the constructor is not
  * kept.
  */
@@ -25,7 +27,11 @@
 
 public class ArticleCommentAdapter extends RecyclerView.Adapter<ArticleCommentAdapter.CommentViewHolder> {
 
+    private static final int NO_LIMIT = 0;
+
     private List<Entry> entries = new ArrayList<>();
+
+    private int maxDisplayCount = NO_LIMIT;
 
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -35,23 +41,54 @@
 
     public void appendData(Entry data) {
         if (data != null) {
-            int position = entries.size();
+            int oldVisible = getItemCount();
             entries.add(data);
-            notifyItemInserted(position);
+            // With a maximum reached the new entry stays hidden and no row is inserted.
+            if (getItemCount() > oldVisible) {
+                notifyItemInserted(oldVisible);
+            }
         }
     }
 
     public void appendDatas(List<Entry> data) {
         if (data != null && !data.isEmpty()) {
+            int oldVisible = getItemCount();
             entries.addAll(data);
-            notifyItemRangeInserted(entries.size() - data.size(), data.size());
+            int newVisible = getItemCount();
+            if (newVisible > oldVisible) {
+                notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return entries == null ? 0 : entries.size();
+        int size = entries == null ? 0 : entries.size();
+        return maxDisplayCount > NO_LIMIT ? Math.min(size, maxDisplayCount) : size;
+    }
+
+    /**
+     * Limits how many rows are shown. Entries beyond the limit are kept and appear when the limit is
+     * raised or removed. A value of zero or below removes the limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int oldVisible = getItemCount();
+        this.maxDisplayCount = maxDisplayCount > NO_LIMIT ? maxDisplayCount : NO_LIMIT;
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
+    }
+
+    /**
+     * Returns how many entries are held but not shown because of the display limit; 0 without one.
+     */
+    public int getHiddenCount() {
+        int size = entries == null ? 0 : entries.size();
+        return size - getItemCount();
     }
 
     /**
@@ -77,16 +114,23 @@
     }
 
     public void insertData(int position, Entry entry) {
-        // Only occupied positions 0 to size-1 are accepted; appending at the end goes through
-        // appendData.
+        // Only shown positions 0 to getItemCount()-1 are accepted; appending at the end goes
+        // through appendData.
         if (position >= 0 && position < getItemCount() && entry != null) {
+            int oldVisible = getItemCount();
             entries.add(position, entry);
             notifyItemInserted(position);
+            // When the display limit is reached, the insertion pushes the last shown row out of
+            // view.
+            if (getItemCount() == oldVisible) {
+                notifyItemRemoved(oldVisible);
+            }
         }
     }
 
     public void refreshDatas(List<Entry> data) {
-        // A null list leaves the rows unchanged, while an empty list clears them.
+        // A null list leaves the rows unchanged, while an empty list clears them. The whole list is
+        // stored; a display limit only restricts how many of its entries are shown.
         if (data != null) {
             entries.clear();
             entries.addAll(data);
